The in-app web screen gives no sign that a page is loading. Until the first content paints, the user sees a blank white screen. The same happens on every link tap and every back step. On a slow connection this looks like a hang. Please show a thin loading indicator along the top edge while a page loads. It should go away once loading completes, and the close button must stay usable on top of it.

Today onCreate builds a FrameLayout with a white background and fills it with a WebView. It then puts a close button in the top-right corner. The only client installed is a plain WebViewClient, which keeps navigation inside the view. Nothing listens to load progress. Between loadUrl and the first paint, the screen shows the white layout background and nothing else. Each later navigation inside the WebView, from a tapped link or a goBack from onBackPressed, also gives no feedback. The gap is simply that no WebChromeClient is set, so the progress callbacks WebView provides go nowhere.

I want a horizontal ProgressBar anchored with Gravity.TOP, as wide as the parent and as tall as its style wants. WebChromeClient.onProgressChanged drives it. The callback sets the progress and shows the bar while newProgress is below 100, then hides it at 100. I considered WebViewClient.onPageStarted and onPageFinished, but they only give a start and an end and would need a spinner. They also fire oddly around redirects. onProgressChanged carries the actual percentage and covers every navigation the WebView makes. The bar is built in code with android.R.attr.progressBarStyleHorizontal, matching how the rest of this layout is built, and needs no resource. It starts GONE, so nothing is shown before a load actually begins.

Ordering in the FrameLayout matters. Children added later draw on top. So the bar goes in after the WebView, so it overlays the page, and before the close button, so the button stays above the bar and keeps taking touches in the corner. The bar is referenced from the anonymous client, so it is final. Two imports are needed: WebChromeClient and ProgressBar. Installing a WebChromeClient has a side effect I should state. With the default implementation, JavaScript alert and confirm dialogs are probably shown instead of silently ignored as they are with no chrome client. For an in-app page that is acceptable, arguably better, but a caller could notice it.

Edge cases: when activityUrl is empty, onCreate still builds the layout, calls finish and returns before loadUrl. The bar is never made visible, and onDestroy delivers onFinish as before. Back navigation through history shows the bar again because goBack triggers fresh progress reports. The callback contract with setCallback and the "activityUrl" extra are unchanged, so existing callers keep working.

Examples: today, opening a slow page and sampling at 10% shows a blank white screen, and at 100% the page appears. With the change, the top bar is visible at 10 out of 100 and disappears at 100. A test in an instrumented setup should check these cases:
- the bar is GONE after onCreate with an empty URL;
- onProgressChanged(view, 40) leaves it VISIBLE with progress 40;
- onProgressChanged(view, 100) sets it GONE;
- the close button still receives clicks at the top-right.

@@ -14,11 +14,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunResourceUtil;
@@ -59,6 +61,23 @@
         // browser app.
         webView.setWebViewClient(new WebViewClient());
         layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Thin loading bar along the top edge; added before the close button so the button stays on
+        // top of it.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.TOP;
+        layout.addView(progressBar, progressParams);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shown while any page in this WebView loads, hidden once it completes.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
         Button closeButton = new Button(this);
         String closeText = EfunResourceUtil.findStringByName(this, "efun_web_close");
